On the goods flow setting screen, changes the user has made but not yet submitted are lost when the screen is recreated, for example on rotation or after the system reclaims the app. Goods info is loaded again, and the result overwrites the typed logistics price and both switches without any notice, so the old values can be submitted by mistake.

Unsubmitted changes should still be there once the reload finishes, including when the first reload fails and is retried. Anything the user has not touched should show the freshly loaded value, as it does today.

The problem sits between two pieces of code that each look reasonable. initData always calls presenter.loadGoodsInfo(), whether or not it is handed a saved state. When the answer arrives, setLogisticsPrice puts the price straight into the field with setText, and setSwitchStates calls setChecked on both buttons. Neither asks whether the user has already put something there. On a first visit that is right. On a recreated screen the same calls run over whatever the user was in the middle of doing.

A concrete case: the load delivers a price of "12.50" with both switches off. The user types "15", turns the flow switch on, and rotates the device. The platform may well put the typed text back into the field by itself, but the reload then delivers "12.50", false, false again, and the present setters write exactly that. The user sees "12.50" with the flow switch off, with no hint that anything was discarded, and a submit at that point sends the old values.

The simplest answer would be to skip the load when there is a saved state. I don't want that. The presenter behind a recreated fragment is probably new too, and it may need the loaded goods info before it can submit anything. The move from loading to content probably also hangs on that load completing. So the load stays as it is, and what changes is how its result meets the user's own input.

Saving all three values and always putting them back is the next idea, but it goes wrong in the other direction. If the user has changed nothing, a screen restored much later would show old values in place of the ones just fetched. What has to survive is only the difference between what was loaded and what is on screen, kept per control. For that I need to remember the loaded values, which the class does not do at present, so loadedPrice, loadedOriginalUp and loadedFlowUp become fields that stay null until a load has filled their control.

collectEdits builds the difference. It starts from a copy of the edits still waiting to be applied and adds each control whose current value differs from its loaded one. Starting from the waiting edits matters when the screen is recreated twice in quick succession: if the second recreation comes before the reload answers, nothing has been loaded yet, so no control is compared, and the earlier edits are passed on untouched. The same holds for a failed reload followed by a retry, since waiting edits leave pendingEdits only when a setter uses them.

In the setters, the loaded value is recorded first and then a waiting edit is laid over it and dropped from pendingEdits. Dropping it is deliberate: a later call to the same setter within the life of that view shows the presenter's value, just as it does now. With the example above, the reload records "12.50" as the loaded price, then the field gets "15" and the flow switch is turned on, while the original switch takes the loaded false.

Take a second case, where the user only turns the flow switch on, and by the time of the reload the price has become "13". The price was never changed on screen, so no edit exists for it and the field shows "13". The flow switch comes back on. The present lines also show "13" but lose the switch. This is the case that rules out saving everything, because that would bring "12.50" back over a newer price.

For the price I read the text back from the field after setText instead of keeping the argument. A null price is displayed as empty text, and an input type can filter characters, so comparing the raw argument with the field's content could report an edit that nobody made. I also test with containsKey and not for an empty string, because a user who clears the field has made a change as well, and an empty field is what should return.

The lifecycle needs some care. onSaveInstanceState can run while the screen goes on living, so it must not disturb the current state; collectEdits returns a new Bundle and leaves the fields alone. The saved edits are read in onCreate, which runs once per fragment instance and before any view exists, so they are in place before a setter can need them. I copy them in with putAll, so that removing entries later does not alter the bundle the platform handed over.

onDestroyView is the other point where state can go missing, because a view can be torn down while the fragment instance lives on. The edits have to be collected before unbinder.unbind(), since the existing comment says that unbinding nulls the views. Clearing the three loaded values right afterwards also means that a save arriving once the view is gone skips every control and does not touch an unbound one. presenter.unsubscribe() stays first, so no late result can slip in between.

Nothing has to change for the rest of the program. The activity looks up the fragment in its container and also calls newInstance, probably only when none is found there, so a restored instance should be the one that receives the saved edits; that lookup is worth confirming when trying this on a device. No existing signature changes, and the three bundle keys for the edits plus the one that holds them are private to this class.

Tests should pin down a few things. Changed controls come back after recreation while unchanged ones take the new loaded values, with the "15" and "13" cases above as the inputs. A cleared price stays cleared. Two recreations without an answered load in between still keep the edits, and so does a failed load followed by a successful one. Finally, a second call to setLogisticsPrice after the edit has been applied should show the value passed in.

@@ -4,7 +4,8 @@
  * presenter's results switch it to content or exception; tapping the exception state reloads.
  * Submit reads the raw field text and switch states and hands them to the presenter, which parses
  * and sends them. Presenter work follows the fragment's lifecycle: subscribe in onStart,
- * unsubscribe in onDestroyView.
+ * unsubscribe in onDestroyView. Values the user changed but did not submit outlive a recreated
+ * view or fragment: the goods info is loaded again and those changes are laid over it.
  */
 package com.brarino.ren.ui.goods.upload.setting;
 
@@ -27,6 +28,11 @@
 import com.gardevex.uilib.weight.SwitchButton;
 
 public class GoodsFlowSettingFragment extends BaseFragment implements GoodsFlowSettingView {
+
+    private static final String KEY_EDITS = "goods_flow_setting_edits";
+    private static final String KEY_EDITED_PRICE = "edited_price";
+    private static final String KEY_EDITED_ORIGINAL_UP = "edited_original_up";
+    private static final String KEY_EDITED_FLOW_UP = "edited_flow_up";
 
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
@@ -42,6 +48,13 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
 
+    // What the last load put into each control; null until the current view has been filled.
+    private String loadedPrice;
+    private Boolean loadedOriginalUp;
+    private Boolean loadedFlowUp;
+    // Unsubmitted changes from an earlier view, waiting for the next load to finish.
+    private Bundle pendingEdits = new Bundle();
+
     public static GoodsFlowSettingFragment newInstance() {
         return new GoodsFlowSettingFragment();
     }
@@ -54,6 +67,16 @@
     @Override
     public void setPresenter(GoodsFlowSettingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedEdits = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_EDITS);
+        if (savedEdits != null) {
+            pendingEdits.putAll(savedEdits);
+        }
     }
 
     @Override
@@ -89,8 +112,40 @@
         // Disposing first stops pending requests from calling back into views that unbind is about
         // to null.
         presenter.unsubscribe();
+        // The controls can only be read while they are still bound. Clearing the loaded values
+        // keeps a later save from touching them.
+        pendingEdits = collectEdits();
+        loadedPrice = null;
+        loadedOriginalUp = null;
+        loadedFlowUp = null;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_EDITS, collectEdits());
+    }
+
+    // Returns the edits still waiting for a load plus every control that differs from its loaded
+    // value. Untouched controls are left out so that they follow the next load.
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle(pendingEdits);
+        if (loadedPrice != null) {
+            String price = etGoodsFlowSettingLogisticsPrice.getText().toString();
+            if (!price.equals(loadedPrice)) {
+                edits.putString(KEY_EDITED_PRICE, price);
+            }
+        }
+        if (loadedOriginalUp != null
+                && btnGoodsFlowSettingOriginalUp.isChecked() != loadedOriginalUp) {
+            edits.putBoolean(KEY_EDITED_ORIGINAL_UP, !loadedOriginalUp);
+        }
+        if (loadedFlowUp != null && btnGoodsFlowSettingFlowUp.isChecked() != loadedFlowUp) {
+            edits.putBoolean(KEY_EDITED_FLOW_UP, !loadedFlowUp);
+        }
+        return edits;
     }
 
     @Override
@@ -112,12 +167,26 @@
     @Override
     public void setLogisticsPrice(String price) {
         etGoodsFlowSettingLogisticsPrice.setText(price);
+        // Read back from the field, which shows null as empty text and may filter characters.
+        loadedPrice = etGoodsFlowSettingLogisticsPrice.getText().toString();
+        // A waiting edit wins once, even an empty one; later calls show the given price.
+        if (pendingEdits.containsKey(KEY_EDITED_PRICE)) {
+            etGoodsFlowSettingLogisticsPrice.setText(pendingEdits.getString(KEY_EDITED_PRICE));
+            pendingEdits.remove(KEY_EDITED_PRICE);
+        }
     }
 
     @Override
     public void setSwitchStates(boolean originUpOn, boolean flowUpOn) {
-        btnGoodsFlowSettingOriginalUp.setChecked(originUpOn);
-        btnGoodsFlowSettingFlowUp.setChecked(flowUpOn);
+        loadedOriginalUp = originUpOn;
+        loadedFlowUp = flowUpOn;
+        // As with the price, a waiting edit is applied once in place of the loaded state.
+        btnGoodsFlowSettingOriginalUp.setChecked(
+                pendingEdits.getBoolean(KEY_EDITED_ORIGINAL_UP, originUpOn));
+        btnGoodsFlowSettingFlowUp.setChecked(
+                pendingEdits.getBoolean(KEY_EDITED_FLOW_UP, flowUpOn));
+        pendingEdits.remove(KEY_EDITED_ORIGINAL_UP);
+        pendingEdits.remove(KEY_EDITED_FLOW_UP);
     }
 
     @OnClick
